The two button tint attributes in the compound button inflater each repeat their own Lollipop version check, with the same shape. This makes the "dropped below Lollipop" rule easy to get wrong if another tint key is added. Tint handling should sit in one place with a single version gate, and behaviour should not change.

In `applyAttribute`, `ATTR_BUTTON_TINT` and `ATTR_BUTTON_TINT_MODE` are separate switch cases. Each wraps its setter in `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`: one calls `setButtonTintList` with a parsed color state list, the other calls `setButtonTintMode` with `parseTintMode(value)`. The comment inside the first case explains the pre-Lollipop rule, but the second case repeats the rule without it. The version gate and the policy it stands for are really one concern split across two places.

I want both keys to fall through to a single case that hands off to a private helper. The helper checks the API level once and then picks the setter by attribute name. Another option is to keep the two cases and hoist only the `SDK_INT` comparison into a boolean. That still leaves two guarded branches in the switch, and it separates the comment from half of what it describes. A helper keeps the rule, the comment and both setters together. It is private, so the checkbox, radio button and switch subclasses see no difference. They still call `super.applyAttribute` with the same names, and the key constants stay protected for the checkbox subclass.

Behaviour stays the same. On API 21 or later, `"android:buttonTint"` with a color value still parses it through `ResourceParser.parseColorStateList` and applies it. `"android:buttonTintMode"` with `"src_in"` still goes through `parseTintMode` into `setButtonTintMode`. On API 19, both keys are still consumed silently. Nothing is parsed, so a malformed tint value below Lollipop still does not throw. That matters because the parse calls stay inside the version check. The helper declares `JSONInflaterException` so any exception the parsers raise still reaches callers of `applyAttribute` as before.

A test should pin down three things. On Lollipop and above, each key reaches the right setter. Below Lollipop, neither key changes the button and neither raises an exception. Other keys such as `android:checked` and `app:onCheckChanged` keep their existing handling.

@@ -56,16 +56,8 @@
         button.setChecked(ResourceParser.parseBoolean(context, value));
         break;
       case ATTR_BUTTON_TINT:
-        // Below Lollipop the tint is dropped here; the checkbox subclass catches these keys first
-        // and uses support setters instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          button.setButtonTintList(ResourceParser.parseColorStateList(context, value));
-        }
-        break;
       case ATTR_BUTTON_TINT_MODE:
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          button.setButtonTintMode(parseTintMode(value));
-        }
+        applyButtonTint(context, button, name, value);
         break;
       // This key is consumed without action because applyEvents reads it, and it must not reach
       // the parent's attribute handling.
@@ -73,6 +65,23 @@
         break;
       default:
         super.applyAttribute(context, view, name, value);
+    }
+  }
+
+  /**
+   * Applies android:buttonTint or android:buttonTintMode. Below Lollipop the tint is dropped
+   * here; the checkbox subclass catches these keys first and uses support setters instead.
+   */
+  private void applyButtonTint (@NonNull final Context context,
+                                @NonNull final CompoundButton button,
+                                @NonNull final String name,
+                                @NonNull final String value) throws JSONInflaterException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (ATTR_BUTTON_TINT.equals(name)) {
+        button.setButtonTintList(ResourceParser.parseColorStateList(context, value));
+      } else {
+        button.setButtonTintMode(parseTintMode(value));
+      }
     }
   }
 
